The test twice repeats the same block for waiting on the board's next converted position: reset the holder, bind a "coord" observer on SSM_BOARD, wait up to 5 s, read it back. The point-correction test should use the same wait as `restart()`, so both cannot drift apart.

`restart()` ends by clearing `track`, binding an anonymous `BoardTrackObserver` under the subject "coord" on the `BoardServer` registered as "SSM_BOARD", and asserting that `Host.until` sees a track within 5000 ms. `pointCorrectionFromAKnownPile` does the same thing after saving the correction, because there is no restart there and the board keeps running. The two copies are nearly identical, eight lines each. Any change to how a position is awaited, such as the subject name, the timeout or the observer, would have to be made in both places. The second copy also reads `track.get()` three times in its asserts instead of holding the result.

I want to pull the wait into one private method, `nextTrack()`, that returns the `BoardTrack`. `restart()` then ends with `return nextTrack();` once it has seen `Convertor.mDatumPar` and the board reappear. The pile test assigns `BoardTrack t = nextTrack();` and checks `t.getX1()`, `t.getY1()` and `t.getH1()`. I considered making `restart()` take a flag to skip the relaunch, but that mixes two steps. Waiting for a position is the piece that is really shared, and the pile test is the one caller that must not relaunch. I keep the `track` field as it is, because the observer's callback writes into it from outside the method.

Nothing about the checks changes. The timeout stays at 5000 ms, the subject stays "coord", and every assertion keeps its expected value and tolerance. For example, in the pile test the first position after saving still has to equal px = 4484126.0 and py = 627104.5 within 0.001, and h must be 21.0. Before the change these are read through `track.get()`; after it they are read through the local `t`, which holds the same object. The `restart()` javadoc still describes what happens, because the first converted position is still the one kept.

@@ -187,6 +187,11 @@
         ssm().unRegister("SSM_BOARD");
         Host.launch();
         assertTrue(Host.until(() -> Convertor.mDatumPar != null && ssm().get("SSM_BOARD") != null, 10000));
+        return nextTrack();
+    }
+
+    /** Listens to the running board and waits for the next position it converts. */
+    private BoardTrack nextTrack() {
         track.set(null);
         ((BoardServer) ssm().get("SSM_BOARD")).bindSubject("coord", new BoardTrackObserver() {
             @Override
@@ -553,16 +558,9 @@
         save(R.id.btn_save_point_correction_device, "保存成功");
 
         assertEquals(px - SNYDER_N, ConfigUtil.getInstance().getGnssCorrectionX(), 0.06);
-        track.set(null);
-        ((BoardServer) ssm().get("SSM_BOARD")).bindSubject("coord", new BoardTrackObserver() {
-            @Override
-            public void trackNotify(BoardTrack t) {
-                track.set(t);
-            }
-        });
-        assertTrue(Host.until(() -> track.get() != null, 5000));
-        assertEquals(px, track.get().getX1(), 0.001);
-        assertEquals(py, track.get().getY1(), 0.001);
-        assertEquals(21.0, track.get().getH1(), 0.001);
+        BoardTrack t = nextTrack();
+        assertEquals(px, t.getX1(), 0.001);
+        assertEquals(py, t.getY1(), 0.001);
+        assertEquals(21.0, t.getH1(), 0.001);
     }
 }
